A tool path knows only the sum of its travel. Nothing can say how far along the path a stored position lies, how long one segment is, or where the tool is after a given distance, so anything that follows the tool has to add up distances itself.

I want the path to answer these questions directly. Answers must stay quick on long paths, agree with the total length, and hold for copies and after clearing. Distances outside the path should settle on its ends. The cache size estimate should count any extra memory kept per position.

The path adds the length of each new segment to `totalLength` as positions arrive and keeps nothing else about it. Once `totalLength += length` has run, the share of that one segment is gone. A reader who wants to know where the tool is after 11 units of travel has to walk the positions and redo the sum.

The useful fact is that the needed number already exists for a moment. Just before `positions.add(copy)`, `totalLength` is exactly the travel from the first position to the one about to be stored. If I write it down at that point, under the index the position is about to get, every later question becomes a lookup. So I add a `travelled` array in which entry i is the running total once position i was stored.

There are two other ways. One is to sum on demand, which needs no new state but costs a full walk per question, and somebody dragging a marker along a long path asks many questions in a row. The other is to build the table lazily and tie it to `geometryRevision`. That works, but it brings an invalidation rule and a rebuild while the path is still growing. Recording as we go costs one array write per position and cannot fall out of step with the total, because it is the total.

I use a plain `double[]` rather than a list of boxed values, since this is one number per position and paths can be long. It grows by half when full, with a floor of 16 entries. Only the first `positions.size()` entries mean anything, so every read has to be bounded by the position count and never by the array length.

Take positions (0,0,0), (3,4,0) and (3,4,12). Today the path holds a total of 17 and nothing more. With the array, the entries are 0, 5 and 17. `getTravelledLength(1)` gives 5, `getSegmentLength(1)` gives 12, and `findSegmentAt(11)` gives 1. `getPositionAt(11)` is 6 of 12 units into that segment, a fraction of 0.5, so it returns (3,4,6).

Rotations are the delicate part. The comment on `totalLength` says that a pure rotation is stored but adds 0, so several positions can share one travelled distance. If the path above turns from 0 to 90 at (3,4,0) before moving up, the entries become 0, 5, 5 and 17, and a distance of 5 matches two positions. I want one defined answer, and I pick the last match: the turn is already finished, and the segment reported is the one that goes on from there. For distance 5 that is segment 2 and the pose with angle 90.

That rule is why I write the search by hand. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, so a path with rotations could answer differently depending on its length. The small loop in `lastPositionWithin` looks for the last entry that is not above the target. Rounding the middle up keeps it from stalling when two candidates remain. Entry 0 is always 0 and the target is never negative, so for ordinary coordinates there is always a valid answer.

The last-match rule also keeps the division safe. For a target below the total, the entry after the found one is strictly greater, so the segment has a length above zero. For a target equal to the total, the index is held to the last segment, and the check against that segment's end returns the end position before any division happens. A path that finishes with a rotation, or consists only of rotations, therefore ends on its last pose and never yields NaN from 0 over 0.

Distances outside the path settle on its ends. I do this in a single helper, so that the segment lookup and the position lookup cannot disagree. Anything not above zero becomes 0, and writing the test as a negated comparison sends NaN there as well. Anything beyond the total becomes the total. With no segment, `findSegmentAt` returns -1; `getPositionAt` returns null on an empty path and a copy of the only position when there is one.

`getPositionAt` always hands out a new `ToolPosition`, so a caller can change it without touching the path. When the distance lands exactly on a stored position, it is a full copy of that one, which also avoids rounding at the ends. Strictly between two positions I set only the three coordinates, the angle and the cutting flag, because anything else belongs to one stored point and I have no rule for blending it. The flag is set only when both ends cut, which agrees with `SegmentKind.CUT`. The angle runs linearly from one stored value to the next, with no attempt at a shorter way round.

The segment length is measured from its two stored positions and not taken as a difference of two running totals. Late in a long path such a difference loses digits for short segments. The interpolation fraction does use the running totals, since it has to match the scale on which the search found the segment.

Three existing places have to follow. `clear` sets `totalLength` back to 0, and I drop the array there too, so a cleared path does not hold on to a large one. `snapshot` copies the fields one by one, so without its own line a copy would have positions and a total but an empty array, and the first lookup would fail. Copying exactly `positions.size()` entries also leaves the spare room behind. A copy that goes on growing finds its array full and enlarges it on the next position.

The third place is `estimatedCacheBytes`, which counts 160 bytes per position. Each position now carries 8 more, so the factor becomes 168, and the example in the comment moves from 1856 to 1936 bytes for 10 positions. `StrategyProcessCache` uses this estimate, so its entries will count as slightly larger. That is honest accounting, but if the cache works to a byte limit, which is probable, it may hold marginally less.

The new queries are synchronized because they read the position list and the array together, and the array is replaced when it grows. One limit remains: if a caller changes the coordinates of a stored position afterwards, the recorded distances go stale, exactly as `totalLength` already would. Tests should pin the 0, 5, 17 path, the repeated 5 with a rotation, a trailing rotation, negative, NaN and oversized distances, and paths with zero and one position. They should also query a snapshot, extend it past its copied size, and refill a path after `clear`.

@@ -17,6 +17,7 @@
 import com.lanririx.cnc.toolpaths.ToolPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -61,6 +62,12 @@
      * stored but adds 0.
      */
     private double totalLength = 0.0;
+    /**
+     * Entry i is the value totalLength had once position i was stored, so entry 0 is 0 and a pure
+     * rotation repeats the entry before it. Only the first positions.size() entries are in use.
+     * The rest is spare room for growth.
+     */
+    private double[] travelled = new double[0];
     private MachineConfiguration machineConfiguration = MachineConfiguration.DEFAULT;
 
     public MachineConfiguration getMachineConfiguration() {
@@ -141,6 +148,7 @@
             double length = distance(last, copy);
             totalLength += length;
         }
+        recordTravelled();
         positions.add(copy);
         geometryRevision++;
         updateBounds(copy);
@@ -232,6 +240,7 @@
         maxY = Double.NEGATIVE_INFINITY;
         maxZ = Double.NEGATIVE_INFINITY;
         totalLength = 0.0;
+        travelled = new double[0];
         label = "";
         visible = true;
     }
@@ -255,6 +264,7 @@
         copy.maxY = maxY;
         copy.maxZ = maxZ;
         copy.totalLength = totalLength;
+        copy.travelled = Arrays.copyOf(travelled, positions.size());
         copy.label = label;
         copy.visible = visible;
         copy.geometryRevision = geometryRevision;
@@ -278,8 +288,9 @@
     }
 
     synchronized long estimatedCacheBytes() {
-        // For example, 10 positions with no final check start at 256 + 1600 = 1856 bytes.
-        long bytes = 256L + positions.size() * 160L + (finalCheck == null ? 0L : finalCheck.estimatedRetainedBytes());
+        // A position counts 160 bytes plus 8 for its travelled entry. For example, 10 positions
+        // with no final check start at 256 + 1680 = 1936 bytes.
+        long bytes = 256L + positions.size() * 168L + (finalCheck == null ? 0L : finalCheck.estimatedRetainedBytes());
         if (ridgeValleySummary != null) bytes += 256L;
         Set<SegmentLineageTrace> traces = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ToolPosition p : positions) {
@@ -319,6 +330,98 @@
         return SegmentKind.TRANSITION;
     }
 
+    /**
+     * Travel from the first position to the given one. An index before the path gives 0 and an
+     * index past its end gives the total length.
+     */
+    public synchronized double getTravelledLength(int index) {
+        if (index <= 0) return 0.0;
+        if (index >= positions.size()) return totalLength;
+        return travelled[index];
+    }
+
+    /**
+     * Measured from the two stored ends, because a difference of running totals loses digits late
+     * in a long path. A segment that does not exist has length 0.
+     */
+    public synchronized double getSegmentLength(int index) {
+        if (index < 0 || index >= getSegmentCount()) return 0.0;
+        return distance(positions.get(index), positions.get(index + 1));
+    }
+
+    /**
+     * Index of the segment the tool is on after the given travel, or -1 if the path has no
+     * segment. Distances outside the path settle on its ends. Where two segments meet, the later
+     * one is reported, and zero-length segments are passed over unless they end the path.
+     */
+    public synchronized int findSegmentAt(double distance) {
+        int segments = getSegmentCount();
+        if (segments == 0) return -1;
+        return Math.min(lastPositionWithin(clampToPath(distance)), segments - 1);
+    }
+
+    /**
+     * Where the tool is after the given travel, as an object of the caller's own, or null if the
+     * path is empty. Distances outside the path settle on its ends. A distance that falls on a
+     * stored position returns a copy of it, and of several positions at the same distance the last
+     * one counts, so a pure rotation there is already complete. Between two positions only the
+     * coordinates, the angle and the cutting flag are set.
+     */
+    public synchronized ToolPosition getPositionAt(double distance) {
+        if (positions.isEmpty()) return null;
+        int index = findSegmentAt(distance);
+        if (index < 0) return new ToolPosition(positions.get(0));
+        double target = clampToPath(distance);
+        double from = travelled[index];
+        double to = travelled[index + 1];
+        // The end is tested first. A zero-length segment is only found at the end of the path, and
+        // it returns here before the division below.
+        if (target >= to) return new ToolPosition(positions.get(index + 1));
+        if (target <= from) return new ToolPosition(positions.get(index));
+        return interpolate(positions.get(index), positions.get(index + 1), (target - from) / (to - from));
+    }
+
+    /** The point counts as cutting only if both ends are, which matches SegmentKind.CUT. */
+    private ToolPosition interpolate(ToolPosition start, ToolPosition end, double fraction) {
+        ToolPosition point = new ToolPosition();
+        point.x = start.x + (end.x - start.x) * fraction;
+        point.y = start.y + (end.y - start.y) * fraction;
+        point.z = start.z + (end.z - start.z) * fraction;
+        point.axisRot = start.axisRot + (end.axisRot - start.axisRot) * fraction;
+        point.isCutting = start.isCutting && end.isCutting;
+        return point;
+    }
+
+    /** Anything that is not above 0, NaN included, becomes the start of the path. */
+    private double clampToPath(double distance) {
+        if (!(distance > 0.0)) return 0.0;
+        return Math.min(distance, totalLength);
+    }
+
+    /**
+     * Index of the last position reached within the target distance. Arrays.binarySearch does not
+     * say which of several equal entries it finds, and rotations do produce equal entries.
+     */
+    private int lastPositionWithin(double target) {
+        int low = 0;
+        int high = positions.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (travelled[middle] <= target) low = middle;
+            else high = middle - 1;
+        }
+        return low;
+    }
+
+    /** Must run after totalLength is updated and before the new position is stored. */
+    private void recordTravelled() {
+        int index = positions.size();
+        if (index == travelled.length) {
+            travelled = Arrays.copyOf(travelled, Math.max(16, index + (index >> 1)));
+        }
+        travelled[index] = totalLength;
+    }
+
     private void updateBounds(ToolPosition p) {
         minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z);
         maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y); maxZ = Math.max(maxZ, p.z);
